The code that builds the node group details dialog repeats itself. Each of the three captions and each of the three read-only values is put together by hand with the same few statements, and the help page name is typed out in full in three places. Adding a value means copying a block, and forgetting one statement would leave an editable box in a display-only dialog. Please tidy this so each rule is stated once. The dialog must look, read and behave as it does today, including component order, layout and help targets.

The upper part of the dialog shows three values: the node group name, the defined text and the full rule. Each has a caption and a text field. Today every caption is a local JLabel created from a resource string and then added to pnlTop, and every field is a local JTextField that is created, made non-editable and added. That is two statements per caption and three per field, fifteen in all, and none of the six locals is used again after its add call.

The risk lies mainly in the fields. The fact that these values are display-only is expressed by setEditable(false), repeated for tfNodeName, tfDefined and tfRule. Nothing ties that call to the creation of the field, so someone who copies a block for a fourth value and drops the middle line gets a box the user can type into, and no compiler complaint. I want creation and the read-only setting to be one step.

The same kind of repetition exists for help. The literal groupContentView.html is used for the content pane, then again with #groupContents for the table and with #closeButton for the close button. If the help page is renamed, all three strings have to follow, and a missed one would probably just send the user to a dead help target. One constant, HELP_PAGE, with the two anchors appended where they are needed, removes that chance.

For the captions and fields I settle on two small private methods: addCaption, which takes a resource key and a layout constraint, and addReadOnlyField, which takes the text and a layout constraint. Both add straight to pnlTop, which is already assigned and has its MigLayout by the time the first of them is called. They return nothing, because nobody needs the component afterwards.

The tempting alternative is one method that takes a caption key and a value and adds both. It does not fit this layout. The panel uses "wrap 2", and the first row holds two captions while the second holds the two matching fields, so the add order is caption, caption, field, field. A paired method would add caption, field, caption, field and put each value beside its caption instead of under it. Keeping the two steps separate lets the calls follow the same order as now.

I also consider putting the constraints into constants or into the methods themselves, since "gap 2 0 0 0" and "gapleft 2, growx" each occur twice. The rule row differs, though: its caption needs an additional wrap and its field an additional span. Hiding the common part would mean gluing strings together or passing flags, and the layout would be harder to read. With the constraint passed in whole, all six strings stay exactly as they are and sit next to each other, so the grid can be read off the calls.

Take a group named "Web Servers" with the defined text "Yes". At present the first field is built with "Web Servers", set non-editable and added with "gapleft 2, growx". Afterwards addReadOnlyField receives "Web Servers" and the same constraint and performs those same three steps, so the third component in the panel is still a non-editable field reading "Web Servers", and the fourth is still one reading "Yes". For the table, the help property is "groupContentView.html#groupContents" before, and HELP_PAGE + "#groupContents" yields the same string after.

A null value deserves a thought, because a group might have no rule text. The JTextField constructor accepts a null String and shows an empty field. The new method hands its argument to that same constructor unchanged, so a null rule still gives an empty box rather than an exception. I add no check or substitute text, since that would be a change of behaviour. The resource lookups also keep their keys and their order: node group name, defined, full rule string.

Little else has to move. The remark explaining why the rule caption carries "wrap" and its field "span" still holds, so it stays with those two calls. The report pane that opens this dialog calls its constructor with ctx first; I leave the parameters alone, so that call is unaffected. HELP_PAGE is static, so it is ready when the constructor sets the property on the content pane.

A test, where a display is available, should pin down the things that could slip. The first six children of the top panel should be label, label, field, field, label, field, with the three fields carrying the passed texts and each reporting isEditable() as false. It should also read the help_page property from the content pane, the table and the close button and compare it with the three full strings, written out literally so that a mistake in the constant is caught.

@@ -39,6 +39,11 @@
 public class NodeGroupDataDetailsDialog extends CCReportDetailsDialog implements ActionListener {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Help page of this dialog; parts of the dialog append their own anchor to it.
+     */
+    private static final String HELP_PAGE = "groupContentView.html";
 
     private CCContext ctx;
     private CCResourceBundle resource;
@@ -78,7 +83,7 @@
     public NodeGroupDataDetailsDialog(CCContext ctx, String title, String nodeGroupName, String defined, String rule, SortableTableModel model) {
         this.ctx = ctx;
         this.resource = ctx.getResourceBundle();
-        ((JComponent) getContentPane()).putClientProperty("help_page", "groupContentView.html");
+        ((JComponent) getContentPane()).putClientProperty("help_page", HELP_PAGE);
 
         setTitle(title);
 
@@ -106,31 +111,17 @@
         // With "wrap 2" the name and defined labels share one row and their fields the next.
         pnlTop.setLayout(new MigLayout("insets 2, wrap 2, fill"));
 
-        // Node Group Name:
-        JLabel lblNodeGroupName = new JLabel(resource.getString("lbl_node_group_name"));
-        pnlTop.add(lblNodeGroupName, "gap 2 0 0 0");
-
-        // Defined
-        JLabel lblDefined = new JLabel(resource.getString("lbl_defined"));
-        pnlTop.add(lblDefined, "gap 2 0 0 0");
-
-        JTextField tfNodeName = new JTextField(this.nodeGroupName);
-        tfNodeName.setEditable(false);
-        pnlTop.add(tfNodeName, "gapleft 2, growx");
-
-        JTextField tfDefined = new JTextField(this.defined);
-        tfDefined.setEditable(false);
-        pnlTop.add(tfDefined, "gapleft 2, growx");
-        
+        // Node Group Name and Defined
+        addCaption("lbl_node_group_name", "gap 2 0 0 0");
+        addCaption("lbl_defined", "gap 2 0 0 0");
+        addReadOnlyField(this.nodeGroupName, "gapleft 2, growx");
+        addReadOnlyField(this.defined, "gapleft 2, growx");
+
         // Full Rule String
-        JLabel lblRule = new JLabel(resource.getString("lbl_full_rule_string"));
         // "wrap" after the rule label puts the rule field on its own row, where "span" stretches
         // it across both columns.
-        pnlTop.add(lblRule, "gap 2 0 0 0, wrap");
-
-        JTextField tfRule = new JTextField(this.rule);
-        tfRule.setEditable(false);
-        pnlTop.add(tfRule, "gapleft 2, span, growx");
+        addCaption("lbl_full_rule_string", "gap 2 0 0 0, wrap");
+        addReadOnlyField(this.rule, "gapleft 2, span, growx");
 
         // Group Contents
         sorter = new TableSorter(this.model);
@@ -138,7 +129,7 @@
         // The header is passed to the sorter only after the table exists, since the header comes
         // from the table.
         sorter.setTableHeader(tblGroupContents.getTableHeader());
-        tblGroupContents.putClientProperty("help_page", "groupContentView.html#groupContents");
+        tblGroupContents.putClientProperty("help_page", HELP_PAGE + "#groupContents");
         // Disabling the table makes the group contents display-only.
         tblGroupContents.setEnabled(false);
 
@@ -156,7 +147,7 @@
         btnPrint.addActionListener(this);
 
         btnClose = new JButton(new HideAction(this, resource.getString("btn_close")));
-        btnClose.putClientProperty("help_page", "groupContentView.html#closeButton");
+        btnClose.putClientProperty("help_page", HELP_PAGE + "#closeButton");
 
         JPanel pnlButtons = GUIUtils.constructButtonsPane(new Object[] { btnPrint, btnClose }, false);
         // Row 1 has zero vertical weight, so extra height goes to pnlTop and its table.
@@ -166,6 +157,28 @@
 
         // Overrides the packed size with a fixed 500x500.
         centerDialog(500, 500);
+    }
+
+    /**
+     * Adds a label with the given resource text to pnlTop.
+     * 
+     * @param resourceKey
+     * @param constraints
+     */
+    private void addCaption(String resourceKey, String constraints) {
+        pnlTop.add(new JLabel(resource.getString(resourceKey)), constraints);
+    }
+
+    /**
+     * Adds a text field to pnlTop that shows the given text but cannot be edited.
+     * 
+     * @param text
+     * @param constraints
+     */
+    private void addReadOnlyField(String text, String constraints) {
+        JTextField field = new JTextField(text);
+        field.setEditable(false);
+        pnlTop.add(field, constraints);
     }
 
     /**
